The test harness can write status images, but it has no say over when they look modified. Every file gets the moment it was written, so files written in the same test usually share a timestamp, often to the same second. A test cannot set up "an old status and a new one", cannot pin down any ordering by date, and cannot give a restored copy a date of its own. Tests should be able to write images dated a chosen time ago, write a run of images from newest to oldest, redate an existing file, and read a file's age back.

The harness writes a status image with `image(path)`. That method creates the parent folders, compresses a 4 by 4 bitmap to PNG into the file and returns it. Nothing after that touches the file's metadata, so its modification time is whenever the write happened. In one test, writes follow each other within milliseconds. On file systems that keep whole seconds they usually end up with identical times. Even with finer precision, the order comes from timing, not from anything the test said.

That is a gap for an app of this kind. Status savers typically care about how recent a status is, and the folder list and the grid are the places where that would show. The app probably reads `lastModified` somewhere when it lists or restores files. That still has to be checked, but a harness that cannot control the value leaves every such behaviour untestable. A test that wants "a.png is newer than b.png" has no honest way to arrange it today. Sleeping between writes is slow, and on second-granular storage it needs a full second per step.

What tests need is a fixed reference point and ages measured from it. I add a `now` field that `setUpStorage` sets once per test. It takes the current wall-clock time truncated to whole seconds, `System.currentTimeMillis() / 1000 * 1000`. A fixed value means an age given at the start of a test reads back the same at the end, however long the test runs. Truncating to seconds means that `now` minus a whole-second age survives a round trip through `setLastModified` and `lastModified` on storage that drops milliseconds.

The core operation is `touch(file, age)`. It dates the file `now - age` and returns it, so calls can chain. It refuses ages that are not whole seconds with an `IllegalArgumentException`. Without that check, a 1500 ms age could read back as 1000 or 2000 depending on the storage, and a test would fail for reasons unrelated to the app. If `setLastModified` reports failure, `touch` throws an `IOException` naming the file. The existing `image` method already declares that exception, so a test does not go on quietly with an undated file. A negative age, meaning a date in the future, is allowed because some test may want it. An age larger than `now` would make `setLastModified` throw its own `IllegalArgumentException`, which is the right outcome for nonsense input.

On top of that sits `image(path, age)`. It is simply `touch(image(path), age)`, so the bytes stay the same PNG that `image(path)` writes, whatever the extension. There is also `images(paths...)`, which writes each path and dates the first at `now` and each following one a `MINUTE` older. A minute rather than a second leaves clear room if the app ever groups or rounds times. It also reads naturally in tests: the paths appear in the order a newest-first list would show them. `MINUTE` comes from `TimeUnit.MINUTES.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library, and it reads better than a bare 60000.

For assertions there is `age(file)`, which returns `now - file.lastModified()`. A test can then write `assertEquals(3 * MINUTE, age(copy))` without doing arithmetic against an epoch value. For a missing file `lastModified` returns 0, so the age comes out as `now` itself. That is a huge number any sensible assertion will reject, which is good enough and is said in its comment.

One alternative the code suggests is to make `image(path)` itself stamp files with increasing times. I reject that. It would change what every existing test gets: FolderListTest, ScanTest and StatusGridTest call `image(path)` and currently get files dated at their real write time. I do not want their behaviour to shift under them. The new overload `image(String, long)` sits beside the old one. A call with only a path still resolves to the one-argument method, so every existing call compiles and behaves as before. Another alternative is to hand tests a raw timestamp instead of an age. Ages keep tests independent of the moment they run, and they are what the assertions naturally talk about.

The interaction with files the app writes itself matters too. If the restore copies a status into the Imgstatus folder, the copy gets whatever time the app gives it. `touch` can redate it afterwards when a test needs a known starting point, and `age` can check whether the app preserved the source's date. That check is the kind of question these helpers exist to answer.

An example. Say `now` is 1,700,000,000,000 in some test, and it calls `images("WhatsApp/Media/.Statuses/a.png", "WhatsApp/Media/.Statuses/b.png")`. Then a.png is dated 1,700,000,000,000 and b.png 1,699,999,940,000, and `age` gives 0 and 60,000 for them. With only the present `image` method, both files would get their write times, perhaps 1,700,000,000,123 and 1,700,000,000,125, or identical whole seconds on coarse storage. Any date-based order between them would be down to chance. Similarly, `image("WhatsApp/Media/.Statuses/c.png", 2 * MINUTE)` yields a file whose `age` is exactly 120,000. `touch(file, 1500)` throws before touching the disk.

Files written with plain `image(path)` are dated slightly after `now`, because `now` is taken during setup. Their `age` is therefore a small negative number. I note that next to `age` so nobody is surprised by it in a mixed test.

The prose needs to follow. The header comment says tests "write images" and the class Javadoc lists "status images" among what the harness provides. Both should mention that images can be given dates counted back from a fixed moment. The setup comment explains why `now` is fixed, and the field's comment why it is truncated, so the next reader does not "simplify" it away.

A test of the harness itself would pin down three things. `images` yields strictly decreasing `lastModified` values a minute apart. `touch` with a whole-second age round-trips exactly through `age`. `touch` rejects a fractional-second age. The real value comes from app tests built on these helpers, for instance checking which tile comes first when statuses differ in age, or what date a restored copy carries.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests storage laid out like a phone's and the steps a user takes. Before
  * each test it clears the status and restore folders left by earlier tests, points external
  * storage at their parent and makes AsyncTask work run on the calling thread. Tests then write
- * images, start the app with launch or scanToList, and call idle so posted main-thread work such
- * as onPostExecute runs before they check the screens.
+ * images, if they need to dated a chosen time before a moment fixed for the test, start the app
+ * with launch or scanToList, and call idle so posted main-thread work such as onPostExecute runs
+ * before they check the screens.
  */
 package statusapp.com.statussaver;
 
@@ -31,14 +32,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's part for the tests: external storage laid out as on a phone (the Imgstatus folder
- * of Main_screen.RESTORE_DIR in its root), status images, the permission grant and the looper.
+ * of Main_screen.RESTORE_DIR in its root), status images with dates of the test's choosing, the
+ * permission grant and the looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** The step between the dates images gives its files, newest first. */
+    protected static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     protected File root;
+
+    /**
+     * The moment the ages given to image, images and touch count back from. It is in whole
+     * seconds, so file systems that keep only seconds store the dates unchanged.
+     */
+    protected long now;
 
     @Before
     public void setUpStorage() {
@@ -58,6 +70,8 @@
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         // AsyncTask work runs inline; its onPostExecute still waits for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Fixed once per test, so an age given at the start reads back the same at the end.
+        now = System.currentTimeMillis() / 1000 * 1000;
     }
 
     private static void deleteTree(File file) {
@@ -82,6 +96,45 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Writes a small PNG at the path and dates it the age in milliseconds before now. */
+    protected File image(String path, long age) throws IOException {
+        return touch(image(path), age);
+    }
+
+    /**
+     * Writes a small PNG at each path, newest first: the first is dated now and each later one a
+     * MINUTE older, so a list sorted newest first shows them in the order given.
+     */
+    protected File[] images(String... paths) throws IOException {
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = image(paths[i], i * MINUTE);
+        }
+        return files;
+    }
+
+    /**
+     * Dates the file the age in milliseconds before now. The age must be whole seconds, since a
+     * file system may drop the rest; a negative age dates the file after now.
+     */
+    protected File touch(File file, long age) throws IOException {
+        if (age % 1000 != 0) {
+            throw new IllegalArgumentException("age not in whole seconds: " + age);
+        }
+        if (!file.setLastModified(now - age)) {
+            throw new IOException("cannot date " + file);
+        }
+        return file;
+    }
+
+    /**
+     * How long before now the file is dated, in milliseconds. A file written by image(path)
+     * without an age is dated after now and gives a small negative age; a missing file gives now.
+     */
+    protected long age(File file) {
+        return now - file.lastModified();
     }
 
     protected static void idle() {
